When refreshing a virtual disk's attributes fails because BlockSize or NumberOfBlocks is missing or has an unexpected type, the volume is left with new name, pool and IO group values beside old sizes. A failed refresh should leave the volume as it was, with the same exception still raised.

refreshAttributes reads one attribute, stores it, and moves on to the next. The two sizes come last and are unboxed from Long, so a missing BlockSize or NumberOfBlocks throws NullPointerException and another numeric type throws ClassCastException. By then setVolumeID, setArrayKey and the device and IO group fields already hold the new data. The existing comment even admits this. The panel bean reads name, device ID, IO group, block size and block count from the same object, so after such a failure it could present a mixture that never existed on the server.

The cause is purely the order of work, so I separate the two phases: every value goes into a local first, and the volume changes only once all the casts and unboxing have succeeded. Moving just the two sizes to the front would cover the likely failures, but the String casts can fail on a wrong type as well, and treating all seven alike gives one simple rule. I don't want to default a missing size to zero, because that would hide a bad response behind a volume that looks empty. The exceptions therefore stay as they are.

Take a volume with block size 512 and 2097152 blocks in group io_grp0, refreshed with ElementName vol2, GroupName io_grp1, BlockSize 512 and no NumberOfBlocks. At present it throws NullPointerException and ends up as vol2 in io_grp1 with the old count of 2097152. With the new order it throws the same exception and keeps its old name, io_grp0 and both sizes. If NumberOfBlocks arrives as an Integer, the same holds with ClassCastException.

A null name, pool key, device ID or group value passes its cast and is still stored as given. The setters run in the same order as before; I assume they only store their argument, which is probably so but worth checking. A test should refresh an existing volume with each size missing in turn, expect the exception, and compare every getter with its earlier value, then confirm that a complete table updates them all.

@@ -285,30 +285,36 @@
 
 		// ElementName
 		String name = (String) vdiskAttributes.get(ELEMENTNAME_KEY);
-		// BlockSize and NumberOfBlocks below are unboxed from Long. Either one missing throws
-		// NullPointerException, and any other numeric type throws ClassCastException, after the
-		// earlier fields have already been updated.
-		setVolumeID(name);
 
 		// Pool key, may be null
 		String poolID = (String) vdiskAttributes.get(POOLID_KEY);
+
+		// Device ID
+		String deviceID = (String) vdiskAttributes.get(DEVICEID_KEY);
+		
+		// IO Group ID
+		String groupID = (String) vdiskAttributes.get(GROUPID_KEY);
+
+		// IO Group Name
+		String groupName = (String) vdiskAttributes.get(GROUPNAME_KEY);
+
+		// BlockSize
+		long blockSize = (Long) vdiskAttributes.get(BLOCKSIZE_KEY);
+
+		// NumberOfBlocks
+		long numberOfBlocks = (Long) vdiskAttributes.get(NUMBEROFBLOCKS_KEY);
+
+		// The reads above can throw: a missing BlockSize or NumberOfBlocks gives
+		// NullPointerException, a value of the wrong type ClassCastException. Nothing is stored
+		// before this point, so such a failure leaves this volume as it was.
+		setVolumeID(name);
 		// A null pool key is stored as given.
 		setArrayKey(poolID);
-
-		// Device ID
-		m_deviceID = (String) vdiskAttributes.get(DEVICEID_KEY);
-		
-		// IO Group ID
-		m_IOGroupID = (String) vdiskAttributes.get(GROUPID_KEY);
-
-		// IO Group Name
-		m_IOGroupName = (String) vdiskAttributes.get(GROUPNAME_KEY);
-
-		// BlockSize
-		m_blockSize = (Long) vdiskAttributes.get(BLOCKSIZE_KEY);
-
-		// NumberOfBlocks
-		m_numberOfBlocks = (Long) vdiskAttributes.get(NUMBEROFBLOCKS_KEY);
+		m_deviceID = deviceID;
+		m_IOGroupID = groupID;
+		m_IOGroupName = groupName;
+		m_blockSize = blockSize;
+		m_numberOfBlocks = numberOfBlocks;
 
 		DMDefaultLogger.logExit(this, METHOD_NAME);
 	}
